Campaigns and dispositions have a documentation text for renaming, but users and skills do not. Any rename operation for a user or a skill would have no matching description, including its failure cases. Add rename texts for both and state when they fail.

The interface holds one documentation string per admin operation. The disposition and campaign groups each include a rename entry, DOC_RENAME_DISPOSITION and DOC_RENAME_CAMPAIGN. The user block stops at create, remove, modify and the lookups. The skill block stops at create, remove, modify, the audio file entries and the lookups. A rename operation for either would have to reuse the modify text, which is misleading. The other option is a bare "Renames ..." string in the campaign style, and that would drop the failure cases that most user and skill entries spell out.

I could build the text from existing pieces, such as DOC_MODIFY_USER joined with SEP. That would still describe a modification, not a rename, so a dedicated constant in each block is clearer. The new texts follow the local style of the user and skill entries, not the terser campaign one. Each starts with the action and lists its exceptions after "Throws exception if". A rename can fail in two ways: the source does not exist, or the target name is already taken. That second case is the same kind of clash that DOC_CREATE_USER and DOC_CREATE_SKILL already document.

The comments above both blocks list the failure cases. As they stand, they would become incomplete. The user comment says only removal, modification and lookup fail on a missing user. The skill comment says every other operation fails when the skill is missing. Both need a sentence saying that renaming also fails when the new name is already used. The new names DOC_RENAME_USER and DOC_RENAME_SKILL follow the existing DOC_RENAME_* pattern. They line up with DOC_MODIFY_USER and DOC_MODIFY_SKILL because their names are the same length. No existing constant changes.

These are constant expressions, so adding fields does not change what current readers have compiled in. Today no constant documents a user rename at all. After the change, DOC_RENAME_USER reads "Renames a user. Throws exception if user doesn't exist, if user with new name already exists." DOC_RENAME_SKILL gives the matching skill sentence. A test should assert both exact strings and check that DOC_MODIFY_USER and DOC_MODIFY_SKILL are unchanged.

@@ -108,11 +108,13 @@
 
     /**
      * The user texts list three failure cases for creation (an existing user, the user limit and
-     * invalid attributes), and only a missing user for removal, modification and lookup.
+     * invalid attributes), and only a missing user for removal, modification and lookup. Renaming
+     * fails on a missing user and also when a user with the new name already exists.
      */
     String DOC_CREATE_USER              = "Creates a new user. Returns general info for just created user. Throws exception if user already exist, if users limit is reached, if user attributes are invalid.";
     String DOC_REMOVE_USER              = "Removes a user. Throws exception if user doesn't exist.";
     String DOC_MODIFY_USER              = "Modifies a user. Throws exception if user doesn't exist.";
+    String DOC_RENAME_USER              = "Renames a user. Throws exception if user doesn't exist, if user with new name already exists.";
     String DOC_GET_USER_GENERAL_INFO    = "Returns user general info. Throws exception if user doesn't exist.";
     String DOC_GET_USER_INFO            = "Returns user info. Throws exception if user doesn't exist.";
     /**
@@ -124,11 +126,13 @@
     /**
      * The skill texts follow the user pattern: creation can fail on an existing skill, the skill
      * limit or invalid attributes, and every other skill operation, the audio file ones included,
-     * fails when the skill is missing.
+     * fails when the skill is missing. Renaming, as for users, also fails when a skill with the
+     * new name already exists.
      */
     String DOC_CREATE_SKILL             = "Creates a new skill. Returns info for just created skill. Throws exception if skill already exist, if skills limit is reached, if skill attributes are invalid.";
     String DOC_REMOVE_SKILL             = "Removes a skill. Throws exception if skill doesn't exist.";
     String DOC_MODIFY_SKILL             = "Modifies a skill. Throws exception if skill doesn't exist.";
+    String DOC_RENAME_SKILL             = "Renames a skill. Throws exception if skill doesn't exist, if skill with new name already exists.";
     String DOC_GET_AUDIO_FILES_FOR_SKILL         = "Get audio files for skill. Throws exception if skill doesn't exist.";
     String DOC_ADD_AUDIO_FILES_FOR_SKILL         = "Add audio files for skill. Throws exception if skill doesn't exist.";
     String DOC_REMOVE_AUDIO_FILES_FOR_SKILL         = "Remove audio files for skill. Throws exception if skill doesn't exist.";
